In the all-courses mode of the courses list, a user who has scrolled several pages down loses their place when the activity is recreated, for example on rotation. The new instance fetches only the first page, so any row beyond that page cannot be returned to and the user has to scroll all the way down again.

After recreation, the list should come back at the row where the user left it, including when a second recreation happens while it is still catching up. If the course list has become shorter, it should simply show what is there. Category lists should stay as they are.

When `type` is not `TYPE_CATEGORY_COURSES`, `onCreate` hides the header, calls `loadListData()` once and leaves every further page to the scroll listener. It does this the same way whether `savedInstanceState` is null or not. A recreated activity therefore starts with one page, however many pages the previous instance had loaded. `HomeFragment` opens the activity with `TYPE_NEW_COURSES`, so this is the path behind an ordinary entry point.

`RecyclerView` does save its own layout state with the view hierarchy, but that helps only when the saved row exists at the first layout that has items. `LinearLayoutManager` discards a saved anchor position that is not below the item count. The cause is therefore not a missing scroll call alone: the rows have to be loaded again before any position can be applied.

I want to save two things: the first visible position and the layout manager's own state. The position tells me how many rows must exist before restoring makes sense. The layout state also carries the pixel offset of the top row, so a half-scrolled row comes back half-scrolled. I could save just the position and call `scrollToPosition`, but for a row below the current viewport that call tends to bring the row in at the bottom edge, and the offset would be lost too.

Saving the page counter instead of the position is another option, but it would reload every page the user had ever reached, even after they had scrolled back to the top. Putting the courses themselves into the bundle is worse, because a long list could exceed the size limit for saved state. Keeping the loaded list in the view model would survive rotation but not process death, and it would need a change to a second class. Reloading until the saved row exists covers both cases and stays inside this activity.

The natural place to continue is the end of the page observer, once `loading` is true again and the loader is hidden. If a position is pending, `courses.size` is not yet above it and the page brought courses, I request the next page with the current size as the insertion start. That call closes the `loading` gate again before the observer returns, so the scroll listener cannot start a competing request in between. The loader becomes visible again in the same callback, so it should not flicker between pages.

Assume pages of 20 courses. With row 45 at the top before rotation, the present code comes back with 20 rows, and the saved anchor 45 is out of range, so the list starts at the top. With the new code, sizes 20 and 40 are both at or below 45, so loading continues; at 60 the layout state is applied and row 45 is back. With row 12 at the top, 20 is already above 12, so one page is enough and no extra request is made.

An empty page has to end the process, otherwise a shortened course list would cause endless requests. If only 30 courses remain and the saved row is 45, the third page is empty, 30 is still not above 45, and the pending values are dropped without a restore. A second recreation during catch-up also matters: the visible row at that moment is only an intermediate one, so the pending pair must be saved in place of the current one. If nothing has been laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and I save nothing. Category mode neither writes nor reads these values.

A test should recreate the activity with a fake repository and check four cases: a row on the first page, a row on the third, a list that has become too short, and a recreation before the target is reached. It should also check that a fresh start makes one initial request. One limit I accept is that a user who scrolls while the pages are still arriving is moved to the saved row when they are complete.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.View
 
@@ -46,7 +47,17 @@
          */
         const val TYPE_NEW_COURSES = 10000
         const val TYPE_CATEGORY_COURSES = 100743
-    }
+
+        private const val STATE_POSITION = "listPosition"
+        private const val STATE_LAYOUT = "listLayout"
+    }
+
+    /**
+     * Row and layout state to return to after a recreation, used by the all-courses mode only.
+     * The position is NO_POSITION when there is nothing left to restore.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    private var restoreLayout: Parcelable? = null
 
     private var adapter: RecyclerView.Adapter<*>? = null
     private lateinit var binding: ActivityCoursesListBinding
@@ -135,6 +146,10 @@
         } else {
             // Not a category list, so load all courses page by page
             binding.listHeader.visibility = View.GONE
+            if (savedInstanceState != null) {
+                restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+                restoreLayout = savedInstanceState.getParcelable(STATE_LAYOUT)
+            }
             loadListData()
             val manager = binding.recyclerView.layoutManager as LinearLayoutManager
             binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -179,7 +194,36 @@
             loading = true
 
             binding.loader.visibility = View.GONE
-        }
+            continueRestore(it.isNotEmpty())
+        }
+    }
+
+    /**
+     * Loads further pages until the saved row exists, then scrolls back to it. An empty page ends
+     * the attempt, so a list that became shorter is not requested forever.
+     */
+    private fun continueRestore(pageHadCourses: Boolean) {
+        if (restorePosition == RecyclerView.NO_POSITION) return
+        if (courses.size <= restorePosition && pageHadCourses) {
+            loadListData(courses.size, courses.size)
+            return
+        }
+        if (courses.size > restorePosition)
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(restoreLayout)
+        restorePosition = RecyclerView.NO_POSITION
+        restoreLayout = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (type == TYPE_CATEGORY_COURSES) return
+        val manager = binding.recyclerView.layoutManager as LinearLayoutManager
+        // While a restore is still loading pages, its target counts, not the row shown meanwhile.
+        val restoring = restorePosition != RecyclerView.NO_POSITION
+        val position = if (restoring) restorePosition else manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        outState.putInt(STATE_POSITION, position)
+        outState.putParcelable(STATE_LAYOUT, if (restoring) restoreLayout else manager.onSaveInstanceState())
     }
 
     /**
